A sender that makes several kinds of data stale at once, for example by clearing or re-syncing health records, has to post each tag by hand. The health tags are scattered among unrelated ones, so one is easily forgotten and that screen keeps old values. Let a sender announce several tags in one call, sticky or not, with each distinct tag going out once. Also let it announce all health data together: water, sleep, heart rate, blood oxygen, blood pressure, blood glucose, pressure, temperature, HRV, measured weight, activity and workouts. Existing tags, values and posting calls must keep working.

The file gives senders exactly one shape of announcement: one tag, one optional payload, one call to post or postSticky. That suits a single changed value. It suits a sender badly when one action makes many things stale together, because that sender has to know every affected tag and write a call for each. Nothing here helps it find them, and nothing notices when it misses one.

The layout makes the miss likely. DRINK_WATER_CHANGE and SLEEP_CHANGE open the constants, HEART_RATE_CHANGE comes after REBIND and two others, WORKOUT_CHANGE follows WATCH_FACE_PAY_LIST_CHANGE, and HRV_CHANGE is wedged between PRESSURE_SET_CHANGE and a firmware tag. Twelve tags that look like one family stand in several places between login, dial and popup events. Someone writing a "refresh everything about health" sequence has to gather them by eye, and a forgotten tag fails silently: the subscriber is simply never told.

So I see two needs that belong together. One is a way to post a collection of tags in one call. The other is a single place that says which tags make up health data, so that a sender can name the family without retyping its members. The first without the second only moves the hand-made list into an argument; the second without the first leaves every sender writing its own loop.

For the collection I add postAll and postAllSticky, which mirror the existing pair. Both go through post and postSticky and do not touch EventHub directly, so the payload-first, tag-second order that the hub wants stays in one place per variant. A subscriber cannot tell the difference: it gets an ordinary event under its own tag. That is also why I prefer this to a new umbrella tag for "health data changed", which every existing subscriber would have to learn before it had any effect.

Repeats matter here. A sender that walks over changed records will probably collect the same tag several times, and one announcement is enough to trigger a refresh. I run the tags through distinct from the standard library, which keeps the first occurrence and the order. Today, three separate calls with HEART_RATE_CHANGE, SLEEP_CHANGE and HEART_RATE_CHANGE hand the hub heart_rate_change, sleep_change and heart_rate_change. Passing the same three to postAll hands it heart_rate_change and then sleep_change.

There is a less obvious repeat in the constants themselves. SEDENTARINESS_CHANGE and SEDENTARINESS_CHANGE_SECOND both hold sedentariness_change, and the comment above the second says they name one tag. Two calls to post with those two names deliver the same event twice. With postAll the two count as one, because the comparison is on the string value and not on the constant's name. That is the right outcome, and worth stating in the comment so nobody expects two deliveries.

Calling distinct has a second benefit: it builds its own list before the first event goes out. If the hub delivers synchronously, which I would still have to check, a subscriber could run in the middle of the loop and alter the collection the sender passed. Looping over that collection directly could then break or skip tags. With the copy, the set of events is settled at the moment of the call. An empty collection posts nothing at all, which seems the natural reading.

The payload is shared by all tags in the call and defaults to EMPTY_DATA, like the single functions. I considered taking pairs of tag and payload, but a sender with a different payload for each tag gains little over separate calls, and the signature gets clumsy from Java. The new functions also have the same limit for Java as the present ones: no default value, so both arguments must be given. I keep that consistent and leave the existing signatures alone.

For the family itself I add HEALTH_DATA_TAGS, and postHealthDataChange to announce all of it. The latter takes no payload on purpose. Anything built for heart rate would make no sense to a sleep subscriber, so the only honest thing to send everywhere is EMPTY_DATA. This is the one point that needs care before a sender adopts it: a subscriber that always casts its payload would probably fail on the placeholder, so those subscribers still have to be checked. The comment says so. A sender that wants the sticky form can pass HEALTH_DATA_TAGS to postAllSticky.

Deciding membership takes some judgement, because several names nearly match. BLOOD_OXYGEN_CHANGE reads as a measurement, whereas PRESSURE_SET_CHANGE and HR_MONITORING_CHANGE read as settings, and posting settings events when records change would be wrong. WEIGHT_CHANGE probably concerns the user's profile, so I take MEASURE_WEIGHT_CHANGE as the health one. GIRL_CARE_CHANGE, which stands right after BLOOD_GLUCOSE_CHANGE, could be either a record or a setting; I leave it out, since a wrong member sends events nobody asked for, while a missing one is easy to add later.

I also bring the twelve constants together in one block directly above the list. I could have left them where they are and only written the list, but then a new health tag would again land wherever there is room, far from the list that has to include it. Side by side, the omission is visible. The remaining tags stay in their present order; sorting all of them into themes would be a larger rearrangement with no gain for this need.

Moving the constants does not affect anyone who uses them. Names and values stay exactly as they are, including BLOOD_GLUCOSE_CHANGE, whose value is bloodglucose_change without the underscore one would expect. It is tempting to tidy that while moving it, but any subscriber that wrote the string out by hand would stop matching. The constants are compile-time values, so their position in the file plays no part in initialisation, and EMPTY_DATA is still set up before the list.

The introductory comment has to change too, because it speaks of two posting functions and would be false. It should say which call fits which situation, and that the group calls end up as single-tag events. I mark the list with JvmField, as EMPTY_DATA already is, so Java code can read it as a static field of BusEvents and hand it to either group function.

A test should register a subscriber on the hub and record what arrives. It should pin that postHealthDataChange delivers each of the twelve tags exactly once with a payload identical to EMPTY_DATA, and that PRESSURE_SET_CHANGE and HR_MONITORING_CHANGE stay quiet. For postAll it should pin the order, the removal of repeats, the two sedentariness constants collapsing into one event, a given payload reaching every tag, and silence for an empty list. The sticky variant needs one case showing that a late subscriber still receives the event, assuming the hub's sticky events behave that way.

@@ -1,8 +1,12 @@
 /*
- * Wraps the shared EventHub singleton in two top-level posting functions and defines the string
- * tags that name each event, so that senders and subscribers meet on the same tag. A caller picks
- * a tag constant and an optional payload, then calls post or postSticky. Both functions fetch
- * EventHub.getInstance() on every call and pass the payload first and the tag second. The
+ * Wraps the shared EventHub singleton in top-level posting functions and defines the string tags
+ * that name each event, so that senders and subscribers meet on the same tag. A caller picks a tag
+ * constant and an optional payload, then calls post or postSticky. Both functions fetch
+ * EventHub.getInstance() on every call and pass the payload first and the tag second.
+ *
+ * A sender that has changed several things at once calls postAll or postAllSticky with the tags,
+ * or postHealthDataChange when every kind of health data may be out of date. These go through post
+ * and postSticky once per distinct tag, so subscribers receive ordinary single-tag events. The
  * file-level JvmName lets Java code reach these members as static members of BusEvents.
  */
 @file:JvmName("BusEvents")
@@ -29,6 +33,37 @@
     EventHub.getInstance().post(data,tag)
 }
 
+/**
+ * Posts one event per tag, in the order given, all with the same payload. A tag value that occurs
+ * more than once is posted only the first time, so SEDENTARINESS_CHANGE and
+ * SEDENTARINESS_CHANGE_SECOND count as one tag here. The tags are copied before the first event
+ * goes out, so a subscriber may safely alter the collection that was passed in. An empty
+ * collection posts nothing. Java callers must pass both arguments, as with post.
+ */
+fun postAll(tags:Iterable<String>, data: Any=EMPTY_DATA){
+    for (tag in tags.distinct()) {
+        post(tag,data)
+    }
+}
+
+/**
+ * This is the sticky variant of postAll and hands each distinct tag to postSticky.
+ */
+fun postAllSticky(tags:Iterable<String>, data: Any=EMPTY_DATA){
+    for (tag in tags.distinct()) {
+        postSticky(tag,data)
+    }
+}
+
+/**
+ * Announces that all health data may be out of date, by posting every tag in HEALTH_DATA_TAGS.
+ * There is no payload parameter, because a payload made for one kind of data would not fit the
+ * others. Every subscriber to one of these tags must therefore accept EMPTY_DATA.
+ */
+fun postHealthDataChange(){
+    postAll(HEALTH_DATA_TAGS)
+}
+
 // Placeholder payload for events that carry no data
 @JvmField
 val EMPTY_DATA = Any()
@@ -39,21 +74,52 @@
  * senders and subscribers need the constant rather than retyped text. Because each value is const,
  * it is inlined into the calling code at compile time.
  */
+// Health data: one tag per kind of reading or record. A tag added to this block belongs in
+// HEALTH_DATA_TAGS below as well. Tags for settings (*_SET_CHANGE, *_MONITORING_CHANGE) and
+// WEIGHT_CHANGE are not part of this group.
 const val DRINK_WATER_CHANGE = "drink_water_change"
 const val SLEEP_CHANGE = "sleep_change"
+const val HEART_RATE_CHANGE = "heart_rate_change"
+const val BLOOD_OXYGEN_CHANGE = "blood_oxygen_change"
+const val BLOOD_PRESSURE_CHANGE = "blood_pressure_change"
+const val BLOOD_GLUCOSE_CHANGE = "bloodglucose_change"
+const val PRESSURE_CHANGE = "pressure_change"
+const val TEMPERATURE_CHANGE = "temperature_change"
+const val HRV_CHANGE = "hrv_change"
+const val MEASURE_WEIGHT_CHANGE = "measure_weight_change"
+const val ACTIVITY_CHANGE = "activity_change"
+const val WORKOUT_CHANGE = "workout_change"
+
+/**
+ * Every health data tag, in the order in which postHealthDataChange posts them. It can also be
+ * passed to postAllSticky when the announcement has to be sticky.
+ */
+@JvmField
+val HEALTH_DATA_TAGS: List<String> = listOf(
+    DRINK_WATER_CHANGE,
+    SLEEP_CHANGE,
+    HEART_RATE_CHANGE,
+    BLOOD_OXYGEN_CHANGE,
+    BLOOD_PRESSURE_CHANGE,
+    BLOOD_GLUCOSE_CHANGE,
+    PRESSURE_CHANGE,
+    TEMPERATURE_CHANGE,
+    HRV_CHANGE,
+    MEASURE_WEIGHT_CHANGE,
+    ACTIVITY_CHANGE,
+    WORKOUT_CHANGE
+)
+
 const val REBIND="REBIND"
 const val ALIPAY_BIND_INFO_CHANGE = "alipaybindinfo_change"
 const val FIRMWARE_UPGRADE_DONE="FRIMWARE_UPGRADE_DONE"
-const val HEART_RATE_CHANGE = "heart_rate_change"
 const val AVATAR_CHANGE ="avatar_change"
 const val AD_STATE_CHANGE = "AD_STATE_CHANGE"
 
 const val SHOW_LOCATION_POPUP = "show_location_popup"
-const val BLOOD_OXYGEN_CHANGE = "blood_oxygen_change"
 const val UNIT_CHANGE ="UNIT_CHANGE"
 const val NICKNAME_CHANGE ="nickname_change"
 const val UNBIND="unbind"
-const val MEASURE_WEIGHT_CHANGE = "measure_weight_change"
 const val BIND_STAGE_CHANGE ="bind_stage_change"
 const val NO_DISTURB_CHANGE = "no_disturb_change"
 const val ALREADY_LOGIN = "ALREADY_LOGIN"
@@ -64,7 +130,6 @@
 const val SEDENTARINESS_CHANGE = "sedentariness_change"
 const val STAT_NAV = "STAT_NAV"
 const val WATCH_FACE_PAY_LIST_CHANGE = "WATCH_FACE_PAY_LIST_CHANGE"
-const val WORKOUT_CHANGE = "workout_change"
 const val FACE_DIAL_INDEX = "FACE_DIAL_INDEX"
 const val UPDATE_RECEIVE_PHONE_NUMBER = "UPDATE_RECEIVE_PHONE_NUMBER"
 const val SHOW_SPORT_DETAIL = "show_sport_detail"
@@ -78,15 +143,11 @@
  * name one tag.
  */
 const val SEDENTARINESS_CHANGE_SECOND = "sedentariness_change"
-const val PRESSURE_CHANGE = "pressure_change"
 const val GAME_SET_CHANGE = "game_set_change"
 const val THEME_CHANGE = "THEME_CHANGE"
-const val ACTIVITY_CHANGE = "activity_change"
-const val TEMPERATURE_CHANGE = "temperature_change"
 const val DATETIME_FORMAT_CHANGE = "datetime_format_change"
 const val LOCATION_CHANGE = "location_change"
 const val WATCH_PASSWORD_CHANGE = "watch_password_change"
-const val BLOOD_GLUCOSE_CHANGE = "bloodglucose_change"
 const val GIRL_CARE_CHANGE = "girl_care_change"
 const val MATCH_RECORD_CHANGE = "match_record_change"
 
@@ -107,7 +168,6 @@
 const val STANDBY_WATCHFACE_CHANGE = "standby_watchface_change"
 
 const val SYNC_SPORT_DETAIL_EXPERIENCE = "SYNC_SPORT_DETAIL_Experience"
-const val BLOOD_PRESSURE_CHANGE = "blood_pressure_change"
 const val REFRESH_MAIN = "refresh_main"
 const val SYNC_DIAL ="sync_dial"
 const val CLASSIC_CONNECT_FLAG = "CLASSIC_CONNECT_FLAG"
@@ -125,7 +185,6 @@
 const val UPDATE_CHECK = "UPDATE_CHECK"
 const val HR_MONITORING_CHANGE = "hr_monitoring_change"
 const val PRESSURE_SET_CHANGE = "pressure_set_change"
-const val HRV_CHANGE = "hrv_change"
  const val FIRMWARE_UPGRADE_GPS_DONE="FRIMWARE_UPGRADE_GPS_DONE"
 const val FIRMWARE_VERSION_CHANGED = "firmware_version_changed"
 const val CHECK_DEBUG_VERSION ="check_debug_version"
